When a page request reaches the server but fails, the pager shows only a generic "加载数据失败" toast, so users and testers cannot tell one server failure from another. The toast should also show the error code whenever one is known.

Both failure callbacks show a toast and then close the spinner that the pager's state opened. State 1 calls finishRefresh. State 2 calls finishRefreshLoadMore and steps PagerArray.builder.pageIndex back. onResponseError is given an errorCode, but it never uses it. Its toast is the fixed text "加载数据失败", so a missing endpoint and a crashing backend look exactly the same on screen.

The smallest fix would be to put errorCode into the one Toast.makeText call in onResponseError. But the toast-plus-cleanup sequence is already copied in both methods, and the only real difference between them is the message. I'd rather move that sequence into one private helper that takes the message. Each callback then only builds its text. This also means the pageIndex rollback and the spinner handling cannot drift apart between the two paths later. The comment explaining why state 2 lowers pageIndex moves with the code into the helper, so it stays true. onFinish() stays in onRequestFailure only, as it is now. I am not changing which path calls it.

errorCode probably holds the HTTP status in most cases. I can't rule out that SimpleCallback sometimes passes 0 or a negative value when no real status exists. So I only add the code when errorCode > 0, and otherwise show the old plain text. Some examples: a 500 response currently toasts "加载数据失败" and will toast "加载数据失败(500)". A 404 gives "加载数据失败(404)". An errorCode of 0 still gives "加载数据失败". The network-failure message "网络中断，请检查网络" does not change at all.

The spinner behaviour must stay identical. For state 1 after either failure, finishRefresh is called and pageIndex is untouched. For state 2, finishRefreshLoadMore is called and pageIndex drops by exactly one. A test should check the toast text for a positive and a non-positive errorCode, and check that a failed load-more restores the page index in both callbacks. No caller changes: PagerArray still builds the callback with the same constructor.

@@ -31,8 +31,25 @@
     @Override
     public void onRequestFailure(Request request, Exception e) {
         onFinish();
-        Toast.makeText(PagerArray.builder.context,
-                "网络中断，请检查网络",
+        showFailure("网络中断，请检查网络");
+    }
+
+    @Override
+    public void onResponseError(Response response, int errorCode, Exception e) {
+        // Appends the code only when one is known, so users can tell server failures apart.
+        showFailure(errorCode > 0 ? "加载数据失败(" + errorCode + ")" : "加载数据失败");
+    }
+
+    @Override
+    public void onSuccess(Response response, BaseRespArray<T> baseRespArray) {
+        Log.e("page", "  page size:" + baseRespArray.toString());
+        Log.e("pageIndex", "    builder.pageIndex:" + PagerArray.builder.pageIndex);
+        Log.e("pageIndex", "     builder.pageSize:" + PagerArray.builder.pageSize);
+        pagerArray.showData(baseRespArray.getData(), baseRespArray);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(PagerArray.builder.context, message,
                 Toast.LENGTH_LONG).show();
         if (1 == pagerArray.state) {
             PagerArray.builder.refreshLayout.finishRefresh();
@@ -43,24 +60,4 @@
             PagerArray.builder.pageIndex--;
         }
     }
-
-    @Override
-    public void onResponseError(Response response, int errorCode, Exception e) {
-        Toast.makeText(PagerArray.builder.context, "加载数据失败",
-                Toast.LENGTH_LONG).show();
-        if (1 == pagerArray.state) {
-            PagerArray.builder.refreshLayout.finishRefresh();
-        } else if (2 == pagerArray.state) {
-            PagerArray.builder.refreshLayout.finishRefreshLoadMore();
-            PagerArray.builder.pageIndex--;
-        }
-    }
-
-    @Override
-    public void onSuccess(Response response, BaseRespArray<T> baseRespArray) {
-        Log.e("page", "  page size:" + baseRespArray.toString());
-        Log.e("pageIndex", "    builder.pageIndex:" + PagerArray.builder.pageIndex);
-        Log.e("pageIndex", "     builder.pageSize:" + PagerArray.builder.pageSize);
-        pagerArray.showData(baseRespArray.getData(), baseRespArray);
-    }
 }
